In the whiteboard permission dialog, every tap on a role or on Remove sends its own request, even while an earlier one is still unanswered. When the answer to the first arrives, the dialog reports whichever role was tapped last, so the share list can show a role nobody has confirmed.

Allow one outstanding request at a time: show the loading indicator while waiting, ignore further role, save and remove taps, keep Close working, and keep that waiting state across rotation. If a request cannot be sent at all, return the check to the confirmed role.

The dialog treats a tap as both a selection and a submission. In onClick a role row sets mNewRole, the check moves through showUserLevel, and requestChangeUserRole goes out straight away. Nothing records that an answer is now owed, so the next tap goes through exactly the same path. The remove row behaves the same way: it calls requestRemoveUser whatever else is under way.

That matters because of how the answer is read. onResponseChangeUserRole gets a request id and a result code, and on result 0 it copies mNewRole into mRole and passes it to setResultLevelData. It never learns which level was actually accepted; it assumes mNewRole still holds the level that was sent. That assumption breaks as soon as somebody taps a different role in between.

Take a target who starts as commentor, so mRole and mNewRole are both 3. I tap Editor, which sets mNewRole to 2 and sends level 2, then tap Viewer before the answer comes, which sets it to 4 and sends level 4. The answer to the first request arrives with result 0. Today mRole becomes 4 and 4 is handed on as the new role, although only level 2 has been confirmed. If the second request then fails, the share screen has been told something untrue.

Mixing a role change with a removal is no better. The first answer to arrive closes the dialog, and the share dialog delivers answers by looking this fragment up by its tag. Once the fragment is gone, a later removal answer probably has nobody to receive it, so the removal would not reach the list from here.

One way out is to tag each request and remember the level sent with it. Both calls pass 0 as the request id today, and I would have to check that the service returns the id unchanged before leaning on it. Even then the dialog closes on the first answer, so the second would still be orphaned. Another way is to queue taps, but a queue behind a dialog that is about to close makes no sense to the person using it.

So I choose to allow a single outstanding request. With that rule the assumption in onResponseChangeUserRole becomes true without touching its logic: mNewRole cannot move between the send and the answer. A boolean, mRequestPending, is enough, because the dialog serves one target and never needs to count. In the example above the Viewer tap is ignored, only level 2 is sent, and result 0 reports 2.

The guard belongs in onClick, directly after the btnClose branch. Close has to stay usable, since a slow or lost answer must not trap anyone in the dialog. Everything below that branch is blocked, including btnSave, which falls into the role branch and resends the current selection. When nothing is outstanding, Save still does what it does now.

Ignoring taps silently would feel broken, so the waiting state has to be seen. The class already has a showLoading helper, which probably just toggles the loading view of the layout, and I drive it from a small setRequestPending method so the flag and the indicator cannot drift apart. Whether that view covers the close button in the layout still has to be checked; the code leaves Close enabled either way.

Blocking input brings a new danger: if no request leaves, no answer will ever release the dialog. Both request methods have silent exits, for missing arguments, an empty id, or a missing ZmAnnotationMgr. I make them return a boolean, true only after the asynchronous call has been made. On false, onClick clears the waiting state. Since the two methods repeat the same lookup of the id and the same one-element list, I move that part into getTargetUserIds and leave each with the manager check and its own call.

The false case also exposes a smaller fault. Suppose the id is empty and the target is a commentor. Tapping Viewer today sets mNewRole to 4, shows the viewer check, and sends nothing, so the dialog displays a role that was never requested. With the return value I can put mNewRole back to mRole, which is 3, and mark the commentor row again. I add no message there, because I have no text that clearly describes this situation.

Order matters around the send. I raise the waiting state before calling the request method and lower it only if that method returns false. If the service ever answered during the call itself, raising the flag afterwards would be wrong, because it would mark a request as outstanding when its answer had already been handled. Setting it first avoids having to reason about that at all.

The response methods do not need to lower the flag. Every result they act on ends with the dialog closing, and leaving the flag up keeps a late tap from sending something while the dialog is on its way out. I only reword the comment above the result check in onResponseChangeUserRole, so that it says why mNewRole can be trusted at that point.

Rotation needs care. onSaveInstanceState already keeps mNewRole, and the recreated fragment is the one found by tag afterwards, so it probably receives the outstanding answer. If the flag were not saved, the new instance would accept taps again and the original problem would return through a side door. I therefore save the flag beside the role, restore it in onViewCreated, and set the indicator from it. The cost is that after process death the restored dialog may wait for an answer that never comes; closing and reopening it clears that, which I find acceptable.

A test should tap Editor and then Viewer and expect one role request with level 2, then deliver result 0 and expect role 2 in the posted bundle. It should also tap Remove while a change is outstanding and expect no removal request, check that Close still dismisses, and recreate the fragment in the waiting state to see that taps stay blocked. Finally, with an empty id, a tap on Viewer should leave the commentor check showing and the dialog ready for another tap.

@@ -95,6 +95,15 @@
      */
     private int mNewRole;
 
+    /**
+     * True from the moment a role-change or removal request is sent until the dialog closes. While
+     * it is set mNewRole is the role that was requested, so taps must not change it.
+     */
+    private boolean mRequestPending;
+
+    @NonNull
+    private static final String TAG_SAVE_PENDING = "save_permission_request_pending";
+
     @NonNull
     private static final String INTENT_USER_ROLE = "INTENT_USER_ROLE";
 
@@ -140,6 +149,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_SAVE_ROLE, mNewRole);
+        outState.putBoolean(TAG_SAVE_PENDING, mRequestPending);
     }
 
     @Override
@@ -153,9 +163,13 @@
         // rotation, wins over the original role while mRole keeps the argument value.
         if (savedInstanceState != null) {
             mNewRole = savedInstanceState.getInt(TAG_SAVE_ROLE);
+            // A request sent before recreation is still unanswered, so the new instance keeps
+            // waiting for it.
+            mRequestPending = savedInstanceState.getBoolean(TAG_SAVE_PENDING);
         }
 
         showUserLevel(mNewRole);
+        setRequestPending(mRequestPending);
 
         if (mLayoutOwner != null) {
             mLayoutOwner.setVisibility(AnnoUtil.canMakeAnotherUserOwner() ? View.VISIBLE : View.GONE);
@@ -202,46 +216,64 @@
     /**
      * 请求改变用户权限等级
      */
-    private void requestChangeUserRole(int level) {
-        // Sends a one-element id list with request id 0. It does nothing when the arguments, the
-        // id or the annotation manager are missing, and in that case the dialog stays open with
-        // the new check shown.
+    private boolean requestChangeUserRole(int level) {
+        // Sends a one-element id list with request id 0. Returns false when the target or the
+        // annotation manager is missing; nothing is sent then and no response will follow.
+        List<String> list = getTargetUserIds();
+        if (list == null) {
+            return false;
+        }
+        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (mgr == null) {
+            return false;
+        }
+        mgr.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(0, list, level);
+        return true;
+    }
+
+    /**
+     * 请求移除用户
+     */
+    private boolean requestRemoveUser() {
+        // Returns false under the same conditions as requestChangeUserRole; after a sent request
+        // the dialog closes only later, in onResponseRemoveUser, or through the close button.
+        List<String> list = getTargetUserIds();
+        if (list == null) {
+            return false;
+        }
+        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (mgr == null) {
+            return false;
+        }
+        mgr.getAnnoUIControllerMgr().asyncRequestDASUserRemove(0, list);
+        return true;
+    }
+
+    /**
+     * 获取目标用户id列表
+     */
+    @Nullable
+    private List<String> getTargetUserIds() {
+        // Both requests take a list, which here holds only the target; null means that no usable
+        // id was passed to the dialog.
         if (getArguments() == null) {
-            return;
+            return null;
         }
         String id = getArguments().getString(INTENT_USER_ID);
         if (ZmStringUtils.isEmptyOrNull(id)) {
-            return;
+            return null;
         }
         List<String> list = new ArrayList<>();
         list.add(id);
-        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-        if (mgr == null) {
-            return;
-        }
-        mgr.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(0, list, level);
-    }
-
-    /**
-     * 请求移除用户
-     */
-    private void requestRemoveUser() {
-        // Uses the same guards as requestChangeUserRole; the dialog closes only later, in
-        // onResponseRemoveUser, or through the close button.
-        if (getArguments() == null) {
-            return;
-        }
-        String id = getArguments().getString(INTENT_USER_ID);
-        if (ZmStringUtils.isEmptyOrNull(id)) {
-            return;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-        if (mgr == null) {
-            return;
-        }
-        mgr.getAnnoUIControllerMgr().asyncRequestDASUserRemove(0, list);
+        return list;
+    }
+
+    /**
+     * 设置请求等待状态，并同步显示loading
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        showLoading(pending);
     }
 
     /**
@@ -345,8 +377,15 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (mRequestPending) {
+            // The first response closes the dialog and is matched to mNewRole, so only one request
+            // may be outstanding. Closing, handled above, is still allowed.
+            return;
         } else if (id == R.id.llRemove) {
-            requestRemoveUser();
+            setRequestPending(true);
+            if (!requestRemoveUser()) {
+                setRequestPending(false);
+            }
         } else {
             // A click not matched here, such as btnSave, leaves mNewRole unchanged, so it re-marks
             // and re-requests the current selection.
@@ -362,7 +401,13 @@
             // The check moves before the request so the list reflects the tap immediately; mRole
             // changes only when the response arrives.
             showUserLevel(mNewRole);
-            requestChangeUserRole(mNewRole);
+            setRequestPending(true);
+            if (!requestChangeUserRole(mNewRole)) {
+                // Nothing was sent, so the check goes back to the confirmed role.
+                setRequestPending(false);
+                mNewRole = mRole;
+                showUserLevel(mRole);
+            }
 
         }
     }
@@ -375,7 +420,9 @@
             return;
         }
         // Result 0 commits the pending role and reports it to the parent, and result 1 shows an
-        // error toast; any other value only closes the dialog.
+        // error toast; any other value only closes the dialog. mNewRole is still the requested
+        // role because taps are ignored while a request is pending. Every outcome closes the
+        // dialog, so the pending state is not cleared here.
         if (result == 0) {
             mRole = mNewRole;
             setResultLevelData(mRole);
